A private circle feed page load cannot be abandoned once it has started. When the user types a new search keyword or refreshes the circle, the older load keeps running and its reply still reaches the ValueStore. Whichever reply arrives last wins, so a stale page can replace the newer one. Callers need a way to abandon a load they no longer want. After that, nothing from the load should be stored: not its reply, and not the failure that the abandonment itself produces.

The constructor builds the Retrofit call for one feed page from the auth token and the seven request fields, hands it to enqueue, and then drops it. The call lives only in a local variable. Once construction finishes, no one can reach it. The callback methods post a Runnable to the main looper, and that Runnable always ends in callback.store. onResponse stores "success" with the GetFeedResponse, or "failure" with the Response itself. onFailure logs the throwable and stores "failure" with a null payload. Nothing in between can stop a result from being delivered.

That gap matters for this service more than for most. The request carries a search keyword, a start index and a feed limit, so it is a paged, searchable feed that gets reloaded often. Suppose the user searches "knee" and then "knee pain" before the first reply arrives. Today both requests run to completion. If the "knee" reply is slower, the ValueStore gets "success" with the "knee pain" page and then "success" with the "knee" page. The screen ends up showing results for a keyword the user has already replaced. The repository only constructs the service and discards the instance, so it has no handle with which to prevent this.

The fix is to keep the call on the instance and offer a public cancel(). Retrofit's Call already has cancel(), so the transport side needs nothing new. The call assignment in the constructor moves into a field, and enqueue gets this.call. The parameter names of onResponse and onFailure are also call, and they shadow the field. That is harmless, because the constructor and cancel() are the only places that use the field.

Cancelling the Call alone is not enough, for two reasons. First, Retrofit reports a cancelled call through onFailure, usually with an IOException. Under the present lines that would be logged as an error and stored as "failure" with null, so the UI would show an error for a load the user abandoned on purpose. Second, there is a race. The response may already have arrived and its Runnable may already be posted to the main looper when cancel() runs. Call.cancel() does nothing about that Runnable, and it would still store the stale page.

So I also keep a cancelled flag, set in cancel() before the call is cancelled. Both Runnables check it first thing on the main thread and return before logging or storing. Checking inside the Runnable, not at the top of onResponse or onFailure, is what closes the race. The decision is made at the moment of delivery, not when the network thread finished. I mark the flag volatile because cancel() may be called from any thread, while the read happens on the main thread.

I considered deciding cancellation by calling call.isCanceled() on the callback's own call parameter. That works for onFailure. In onResponse, though, it depends on Retrofit's internal bookkeeping of a call that has already completed. The flag states the intent directly and behaves the same in both paths.

I also considered a new ValueStore key such as "cancelled". That would change what the repository and whatever listens to the store receive, and callers that switch on "success" and "failure" might treat an unknown key badly. Storing nothing for an abandoned load is the quieter contract. The caller that cancelled already knows it did so. I also add isCancelled() so a caller holding several instances can tell which one it gave up on.

Several edge cases need thought. Calling cancel() twice is harmless, because Call.cancel() tolerates repeats and the flag simply stays true. Calling cancel() after the result has already been stored changes nothing that was stored; it only marks the instance. Calling cancel() right after construction cancels a call that is enqueued and possibly in flight, which is the normal use. The existing behaviour for loads that are never cancelled must not change. The null-body check, the case-sensitive "success" comparison, the use of the Response as the failure payload and the null payload for transport failures all stay as they are. In those paths the only new work is one flag read.

Callers are unaffected unless they opt in. The repository's line that constructs the service with the header, the request and the callback compiles exactly as before, and it still gets a stored "success" or "failure" for every load. To benefit, the repository would probably keep the last instance and cancel it before starting the next page or search. That is a follow-up outside this class. The header comment of the class should say that superseded loads can be abandoned and that nothing is stored for them afterwards. The onFailure comment that promises a null-payload report for every transport failure needs to mention the exception.

A test should pin down three things. Cancelling before a failure is delivered means store is never called and nothing is logged. Cancelling after onResponse has posted its Runnable but before that Runnable runs means the "success" page is not stored. A load that is never cancelled still stores "success" with the body for a "success" status, and "failure" with the Response otherwise. A fourth check, that cancel() reaches the underlying Call, can use a mocked Call to confirm that cancel() was invoked on it.

Take the two-keyword example under the new lines, with the repository cancelling the first instance when the second search starts. The "knee" call is cancelled. If its network reply was already posted, the Runnable finds cancelled true and returns. If it was not, Retrofit reports the cancellation through onFailure, and that Runnable returns before logging. The ValueStore sees exactly one "success", carrying the "knee pain" page.

@@ -2,7 +2,9 @@
  * Loads one feed page for a private circle and reports it to a ValueStore. Unlike most siblings,
  * the constructor takes the header data before the request object. After the auth token, seven
  * request fields are passed in a fixed order. The reply is cast to GetFeedResponse. Results run on
- * the main thread and are stored as "success" or "failure".
+ * the main thread and are stored as "success" or "failure". A load that is superseded, for example
+ * by a new search keyword or a refresh, can be abandoned with cancel(); nothing is stored for it
+ * afterwards, neither its reply nor the failure that the cancellation itself causes.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -26,6 +28,13 @@
     private final String TAG = GetPrivateCircleFeedWebService.class.getName();
     private ValueStore callback;
 
+    // Kept so the load can still be cancelled after the constructor has enqueued it.
+    private Call<?> call;
+
+    // Set by cancel(). Read on the main thread right before anything is stored, so a reply that
+    // was already posted when cancel() ran is still dropped.
+    private volatile boolean cancelled;
+
     public GetPrivateCircleFeedWebService(HeaderData headerData,
                                           GetPrivateCircleFeedRequest getPrivateCircleFeedRequest,
                                           ValueStore callback) {
@@ -35,7 +44,7 @@
         // Order after the auth token: user id, search keyword, start index, feed limit, media
         // types, private circle id, org id. It must match the service method's parameters, and
         // nothing here validates the values, so nulls go through as given.
-        Call<?> call = RetrofitClient.getApiService().getPrivateCircleFeed(headerData.getAuthToken(),
+        this.call = RetrofitClient.getApiService().getPrivateCircleFeed(headerData.getAuthToken(),
                 getPrivateCircleFeedRequest.getUserId(),
                 getPrivateCircleFeedRequest.getSearchKeyword(),
                 getPrivateCircleFeedRequest.getStartIndex(),
@@ -44,7 +53,30 @@
                 getPrivateCircleFeedRequest.getPrivateCircleId(),
                 getPrivateCircleFeedRequest.getOrgId());
 
-        enqueue(call);
+        enqueue(this.call);
+
+    }
+
+    /**
+     * Abandons this page load, typically because a newer search or page request replaces it.
+     * The underlying call is cancelled, and neither a reply nor a failure for this load is stored
+     * in the ValueStore from now on, even if it is already waiting on the main thread. Calling it
+     * again, or after the result was stored, has no further effect.
+     */
+    public void cancel() {
+
+        cancelled = true;
+
+        call.cancel();
+
+    }
+
+    /**
+     * Tells whether cancel() has been called on this load.
+     */
+    public boolean isCancelled() {
+
+        return cancelled;
 
     }
 
@@ -52,12 +84,18 @@
     public void onFailure(final Call<Object> call, final Throwable t) {
 
         // A Handler on the main looper moves the store call onto the UI thread. Transport failures
-        // are logged and then reported with a null payload.
+        // are logged and then reported with a null payload, unless the load was cancelled.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // Cancelling makes Retrofit fail the call (usually with an IOException); that is
+                // expected and is neither logged nor reported.
+                if (cancelled) {
+                    return;
+                }
 
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), TAG);
 
@@ -76,6 +114,12 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // A reply that was already on its way when cancel() ran belongs to an abandoned
+                // load and must not overwrite what the newer load stores.
+                if (cancelled) {
+                    return;
+                }
 
                 GetFeedResponse baseResponse = (GetFeedResponse) x.body();
 
